On the cart send-selection screen, the starting count and the select-all box follow the number of ids passed in, even when a different number of selectable goods is marked selected. They should match the goods actually marked, with or without an id list, so users can trust the number they confirm.

When the screen opens, selectedSize is set to selIdList.size, and that number goes straight into the confirm label. The loop over orderSettleBean then counts totalGoods but ignores each good's isSelected flag, and spcAllCb is checked when selectedSize equals totalGoods. The starting count therefore comes from one input and the goods' state from another, and nothing reconciles them. If cartIds is absent, selectedSize stays at 0 however many goods arrive already selected.

Take three passed ids and three selectable goods, of which only two have isSelected set. At present the label reads 确认(3) and the box starts checked. Since each row toggle moves the counter by one, selecting the third good then gives 4, which no longer equals totalGoods. With the count taken from the flags, the label reads 确认(2), the box starts unchecked, and selecting the third good gives 3 and a match. Without cartIds and with one good already selected, deselecting it takes the counter from 0 to -1 today; counting flags starts it at 1, so it lands on 0.

I could instead overwrite the flags from selIdList, but that would change the selection carried by the bean and would assume that every passed id matches a good's id. Counting the flags leaves the selection alone. It fits in the existing loop, under the same submissionConfig == 1 condition that totalGoods uses, so both numbers cover the same goods. selectedSize has to be reset to 0 first, otherwise the passed ids would be counted on top. The label also has to be written again after the loop, because the first write happens before the bean is read.

When no bean arrives, the size of the id list remains the only available number, so that branch keeps working as it does. A selected good in an item with another submissionConfig stays out of the count; whether such a good can still be returned on confirm has to be checked separately. Tests should pin down a mismatch between ids and flags, a missing cartIds extra with preselected goods, and matching inputs, where the label and box come out as they do now. An order with no selectable goods should still leave the box unchecked.

@@ -40,8 +40,9 @@
      */
     lateinit var orderGoodsAdapter: OrderSelSendGoodsAdapter
     /**
-     * Starts as the size of the cartIds extra and then moves by one per row toggle, or jumps to 0
-     * or totalGoods on select-all.
+     * Starts as the number of selectable goods already flagged isSelected, or as the size of the
+     * cartIds extra when there is no orderSettle extra. It then moves by one per row toggle, or
+     * jumps to 0 or totalGoods on select-all.
      */
     var selectedSize = 0
     /**
@@ -80,24 +81,29 @@
         }
         if (intent.hasExtra("cartIds")) {
             selIdList = intent.getStringArrayListExtra("cartIds") as MutableList<String>
-            // The count comes from the number of ids passed in, not from the goods' isSelected
-            // flags.
+            // This count only lasts when there is no orderSettle extra; otherwise the goods are
+            // counted below.
             selectedSize = selIdList.size
             mViewBinding.toPayRtv.text = "确认($selectedSize)"
         }
         orderSettleBean = intent.getSerializableExtra("orderSettle") as OrderSettleBean?
         if (orderSettleBean != null) {
+            // Row toggles and the confirm button work on the isSelected flags, so the starting
+            // count is taken from them too.
+            selectedSize = 0
             orderSettleBean!!.itemList.forEach {
                 if (it.submissionConfig == 1) {
-                    it.goodsList.forEach { _ ->
+                    it.goodsList.forEach { goods ->
                         totalGoods++
+                        if (goods.isSelected) selectedSize++
                     }
                 }
             }
+            mViewBinding.toPayRtv.text = "确认($selectedSize)"
             if (!TextUtils.isEmpty(orderSettleBean!!.submissionPrice))
                 sendPrice = orderSettleBean!!.submissionPrice
 
-            // With 3 passed ids and 3 selectable goods the box starts checked.
+            // With 3 selectable goods, all flagged isSelected, the box starts checked.
             mViewBinding.spcAllCb.isChecked = selectedSize == totalGoods
             // Stops 0 == 0 from showing the box as checked when nothing is selectable.
             if (totalGoods == 0) mViewBinding.spcAllCb.isChecked = false
